Let callers open the commodity material detail on a chosen tab. Today the screen always starts on the product description, so a link meant for the inspection report or the poster videos leaves the user to find the right tab. A launch should be able to carry an integer extra named BSNL_tab: 1 for the description, 2 for poster and video, 3 for the experiment, 4 for the inspection report. A missing or unknown number should open the description, as now. If the system recreates the screen, the user should return to the tab they were on, not the one the launch asked for.

The screen builds a pager, gives it an adapter and hands it to the tab strip. Nothing between setAdapter and tabLayout.setViewPager picks a page, so a fresh pager stays at position 0, which is the product description. A caller that wants another page has no way to say so, because the lines that set the screen up read nothing of the kind from the launch.

The present code already hints at what is wanted. Each entry in the local pairs array holds a title resource and a number from 1 to 4, and the comment above it says those numbers are not used in this class. They are a ready numbering of the tabs, so I make them the values a caller passes rather than invent a second scheme. A zero-based position would also work, but it would tie callers to the page order, while a number attached to a title survives a reordering as long as the entries and the fragments move together.

Two pieces of code now need the numbers: the one that turns a requested number into a pager position, and the one that turns the current position back into a number. A local array inside initViewPager cannot serve both, so it becomes a class constant, TABS, with the same four titles in the same order. The title loop reads the same resources from it, with the same cast, so the tab texts do not change. The numbers themselves get public names, so that calling code does not have to scatter bare digits.

For reading the extra I considered an annotated field, since inject(this) runs in initView and title clearly relies on it. That injection works through a generated class. The generated view binding for this screen exists as a source file in the program, so the generated injector may be kept the same way, and then a newly annotated field would stay unset until someone regenerated it. Whether the build does that still has to be checked. A plain getIntent().getIntExtra call works in either case.

The cost of that choice is narrow. The router probably uses the annotated fields to convert text parameters of a URI launch, so a tab number written into a URI would not arrive through this path. The need here is an integer extra, which withInt or putExtra supplies. If URI launches matter later, annotating the field is a small follow-up.

The read goes after setMyTitle rather than between it and inject. The existing comment says that setMyTitle on the next line needs the injected title, and putting something in between would make that comment false. The default passed to getIntExtra is TAB_DESCRIPTION, so a launch without the extra asks for tab 1, which is position 0.

Selection belongs after setAdapter, since a pager without pages has nothing to select. I also put it before tabLayout.setViewPager, so that the strip is built against a pager that already stands on the right page. I pass false for smooth scrolling: the user should arrive on the page, not watch the pager slide past the others.

Take a launch with BSNL_tab set to 3. Under the present lines the number is ignored and the pager stays at position 0, the description. Under the new lines initialTab is 3, positionOfTab walks TABS, finds 3 in the third entry and returns 2, and the pager opens on the page titled with R.string.product_experiment. The fragment at position 2 has to be the experiment page, which is why the comment about order stays beside the fragment list in shortened form.

Now take BSNL_tab set to 9, perhaps from a caller that knows more tabs than this screen has. No entry matches, so positionOfTab returns 0 and the user sees the description. Zero and negative numbers go the same way. Handing the raw number minus one to the pager would be shorter, but it would rely on the pager's own clamping: 9 would land on the last page, which is an arbitrary answer to a number that means nothing here.

Recreation needs care, because the launch Intent survives it. With only the extra in play, a user who opens on tab 4, swipes to tab 2 and rotates the device would be sent back to the inspection report. The pager normally restores its own page, but an explicit setCurrentItem after setAdapter would override that. So the screen has to remember where the user was, and the remembered tab must win over the requested one.

A flag saying that the request has already been honoured would be one way. Saving the tab number is simpler, since it needs only the one field. onSaveInstanceState writes the current tab, and onRestoreInstanceState puts it into initialTab, replacing what initView read from the Intent. In the example above, position 1 is saved as 2, initialTab goes from 4 back to 2, and positionOfTab gives 1. The pager's own restored page and our selection then agree, so it does not matter which is applied last.

The remaining case is a rotation while the detail is still being requested. The pages do not exist yet, and the pager would report position 0, which does not mean the user chose the description. currentTab therefore checks for an adapter first and returns initialTab when there is none. A launch for tab 4 that is rotated during loading saves 4, restores 4 and still opens the inspection report. The same holds for a second rotation, because the restored value is again what gets saved.

This relies on restoration finishing before the pages are built. initData only asks the presenter for the detail, and the answer probably comes back from the network after the activity has started, by which time onRestoreInstanceState has run. If an answer did arrive earlier, the pager would already have its adapter when its own state is restored, and it would move to its saved page by itself. Existing launches are unaffected: a unit test opens this activity by class, and a launch without the extra starts on the description as it does today.

Tests should pin the mapping first: 1 to 4 open positions 0 to 3, each with its own title, and a missing extra, 0 and 9 all open position 0. A second group should cover recreation, once after moving from the requested tab to another and once before the detail has arrived. The first must return to the tab last viewed, and the second must still honour the launch. Together they cover both branches of currentTab and show that the saved number takes precedence over the Intent.

@@ -5,11 +5,14 @@
  * showMaterialDetail, which shows an error state, an empty state or the tab pages. Retrying from
  * the load wrapper shows the loading state and requests the same id again. Each page is a routed
  * fragment given the entity's id, content, link object and one group of images, plus this
- * activity's title and share picture.
+ * activity's title and share picture. The launch Intent may name the tab to open first by its
+ * number; without one the first tab is shown. The tab in view is saved with the instance state,
+ * so a recreated screen comes back to it instead of the tab named by the Intent.
  */
 package com.cynolor.app.store.ui.materialCircle.productMaterial.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,35 @@
 @Route(path = "/bixuan/commodity_material_detail")
 public class CommodityMaterialDetailActivity extends BaseMVPActivity<CommodityMaterialDetailPresenter> implements ICommodityMaterialDetailContract.View {
 
+    /**
+     * Tab numbers a caller may pass in the BSNL_tab extra. They are part of the route's contract,
+     * so a number keeps its meaning even if the tabs are put in another order.
+     */
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_POSTER_VIDEO = 2;
+    public static final int TAB_EXPERIMENT = 3;
+    public static final int TAB_REPORT = 4;
+
+    private static final String EXTRA_TAB = "BSNL_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tabs from left to right: first is the title's string resource, second the tab number.
+     */
+    private static final Pair[] TABS = new Pair[]{
+            new Pair<>(R.string.product_description, TAB_DESCRIPTION),  // 商品描述
+            new Pair<>(R.string.poster_video, TAB_POSTER_VIDEO),
+            new Pair<>(R.string.product_experiment, TAB_EXPERIMENT),
+            new Pair<>(R.string.inspection_report, TAB_REPORT)
+    };
+
+    /**
+     * Number of the tab to select once the pages are built. It comes from the launch Intent, and
+     * after a recreation from the saved state.
+     */
+    private int initialTab = TAB_DESCRIPTION;
+
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
 
@@ -86,6 +118,10 @@
         // setMyTitle on the next line reads title, so injection has to happen before it.
         ARouter.getInstance().inject(this);
         setMyTitle(title);
+
+        // Only the request is noted here; the pages it refers to are built when the detail
+        // arrives.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
 
         // The empty state's view is customised through EmptyCallback.setCommonEmpty when that
         // callback is shown; loadService is assigned here and read again in showMaterialDetail.
@@ -101,14 +137,8 @@
     }
 
     private void initViewPager(MaterialEntity entity) {
-        // Only the string resource in each pair is read, to make the tab titles; the numbers 1 to
-        // 4 are not used in this class. The order must match fragmentList below, because tab i
-        // takes its title from pairs[i] and shows fragmentList.get(i).
-        Pair[] pairs = new Pair[]{new Pair<>(R.string.product_description, 1),  // 商品描述
-                new Pair<>(R.string.poster_video, 2),
-                new Pair<>(R.string.product_experiment, 3),
-                new Pair<>(R.string.inspection_report, 4)
-        };
+        // The order of fragmentList must match TABS, because tab i takes its title and its number
+        // from TABS[i] and shows fragmentList.get(i).
 
         // The first page routes to the description fragment with the description images. The other
         // three pages share one fragment route and differ only in the image lists passed, and the
@@ -156,11 +186,11 @@
                 .withString("BSNL_share_pic", sharePic)
                 .navigation());
 
-        String[] titles = new String[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
             // The raw Pair stores first as an Object, so it is cast back to an int resource id
             // before getString.
-            titles[i] = getString((int) pairs[i].first);
+            titles[i] = getString((int) TABS[i].first);
         }
         // fragmentList::get serves as the page supplier, so position 2, for example, shows the
         // third fragment added above.
@@ -169,7 +199,47 @@
         // With the limit equal to the page count, 4, pages already created stay alive while the
         // user swipes between tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Selected before the tab strip is attached, so the strip starts on the same tab, and
+        // without scrolling, so the user does not see the other pages pass by.
+        viewPager.setCurrentItem(positionOfTab(initialTab), false);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page position of the given tab number, or 0, the first page, when no tab has
+     * that number.
+     */
+    private int positionOfTab(int tabNumber) {
+        for (int i = 0; i < TABS.length; i++) {
+            if ((int) TABS[i].second == tabNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the tab in view. Before the pages are built this is the tab still
+     * waiting to be opened, because the pager's position means nothing yet.
+     */
+    private int currentTab() {
+        if (viewPager.getAdapter() == null) {
+            return initialTab;
+        }
+        return (int) TABS[viewPager.getCurrentItem()].second;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still names the tab of the first launch; the one the user was on wins.
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
     }
 
     @Override
